The native ad renderer for GDT ads takes an includeInfo argument but never reads it, so the logo, title and description are always filled and shown, whatever the caller asks for. It should honour the argument: with true, render as today; with false, hide the info views that the ad's pattern type would otherwise fill, leaving only the creative and buttons. For unrecognised pattern types, a click view is currently registered only after binding, so it never takes effect. It should be registered before binding. The pattern types should also stop being bare numbers scattered through the method.

createNativeView inflates either the default native layout or the layout id it is given. It reads the ad's pattern type and fills views according to that type. It then builds a list of click views, binds the ad to the NativeAdContainer, binds either image views or a media view, and finally sets up the CTA and download buttons. Its signature ends with a boolean includeInfo, and nothing in the method reads it. A caller that passes false, wanting a compact ad with only the creative and the buttons, gets exactly the same view as one that passes true. The logo, title and description are filled for types 1 and 2, the title and description for type 4, and the three-image title and description for type 3. The parameter is part of the public signature, so it is a promise the method currently breaks.

The second weakness is in the tail of the binding section. After bindAdToView has been called with clickViews, a final else branch runs for any pattern type other than 1 to 4. It adds either img_poster or native_3img_ad_container to clickViews. Its own comment admits that the first test can never be true there. The second add also does nothing useful, because the list has already been handed to the SDK. For an unknown pattern type, the only view registered for clicks is therefore btn_download. The branch reads as if someone meant unknown types to be clickable through the three-image container and placed the code one step too late.

The third, smaller problem is structural. The pattern type is fetched through nad.getAdPatternType() seven times across three separate if chains. The values 1, 2, 3 and 4 are compared as bare numbers in each one, and only comments tie each number to its meaning. Honouring includeInfo means touching every place where info views are filled. So I want the type read once, the numbers named, and the info filling gathered into one place instead of spread over the first if chain.

My plan is to introduce private constants for the four known pattern types. PATTERN_2IMAGE_2TEXT is 1, PATTERN_VIDEO is 2, PATTERN_3IMAGE is 3 and PATTERN_1IMAGE_2TEXT is 4. They are private, so nothing outside the class can come to depend on them. createNativeView reads the type once into a final local. The first if chain then keeps only the poster handling: types 1 and 2 make img_poster visible and type 4 clears it, exactly as before. All logo, title and description work moves into a private bindInfoViews helper that receives the AQuery, the ad, the pattern and includeInfo.

bindInfoViews first decides, per pattern, which title and description ids apply and whether the logo is part of the set. Types 1 and 2 use text_title, text_desc and img_logo. Type 4 uses text_title and text_desc without the logo, which matches today, where type 4 never touches the logo. Type 3 uses native_3img_title and native_3img_desc. Any other type returns at once, which keeps today's behaviour of setting no text for unknown types. When includeInfo is true, the helper does exactly what the old branches did, including loading the icon with memory caching off and file caching on. When includeInfo is false, it calls gone() on the same views instead of filling them. Hiding only the views that the pattern would have filled is deliberate. Hiding every info id in the layout regardless of type could collapse views that a custom layout uses for other purposes.

I choose GONE over INVISIBLE for the hidden info. The whole point of asking for no info is a compact ad, and INVISIBLE would keep the empty space. The CTA and download buttons are a different case. The existing code uses INVISIBLE between them so that the swap does not shift the layout, and that logic stays untouched.

For unknown pattern types, I move the intent of the dead branch in front of the binding. The image-view if chain gains a final branch: when the pattern is none of 1, 3, 4 and is not the video type, native_3img_ad_container is added to clickViews before bindAdToView sees the list. The old else after the binding goes away, together with its misleading comment. I considered simply deleting the dead branch, since that preserves the exact runtime behaviour. But then an ad of an unknown type would be clickable only through the download button. The branch's own choice of native_3img_ad_container for anything other than 1 or 4 is the only statement of intent the code gives, so I keep that choice.

Take an unknown type such as 7 as an example. Today the bound click list is just btn_download, and the container is appended afterwards with no effect. With the new lines, the bound list is btn_download followed by native_3img_ad_container. imgViews stays empty and the type is not video, so neither bindImageViews nor bindMediaView runs. That matches today, because the old final else bound nothing either.

The video setup is nine lines of VideoOption.Builder calls sitting in the middle of the branch logic. I pull them into a private buildVideoOption that returns the built VideoOption. The options stay identical: auto-play policy 1, auto-play muted, detail page not muted, cover image and progress bar enabled, detail page and user control disabled. The video branch then reduces to hiding the poster, showing gdt_media_view and calling bindMediaView with buildVideoOption() and a null listener. The comments that described those options move to the helper's Javadoc so they stay true.

Now an example of includeInfo itself. For a type 1 ad with includeInfo true, the new path sets img_poster visible, loads the icon into img_logo, and sets text_title to getTitle() and text_desc to getDesc(). The click list is btn_download and img_poster, and the poster is bound as the image view. That is the same as today. With includeInfo false, the poster, click list and image binding are unchanged, but img_logo, text_title and text_desc are set to GONE and never filled. For a type 3 ad with includeInfo false, native_3img_title and native_3img_desc become GONE, and the three images and the container click view are bound as before.

Some things deliberately stay the same. btn_download is still added first to clickViews for every type and still gets getButtonText(). creativeViews is still passed empty. The CTA binding, the visibility swap between btn_cta and btn_download, and the negative feedback listener are all untouched. createBannerView does not take an includeInfo argument and is not part of this change. Its callers in the adapter and in AdContainer keep getting the same view. The createNativeView signature does not change, so existing callers still compile. Those passing true see no difference apart from the unknown-type click registration.

Some comments need mending. The file's header comment gains a sentence saying that createNativeView fills the logo, title and description only when includeInfo is true and hides them otherwise. createNativeView gets a Javadoc describing the parameter. The comment above the image-binding chain no longer says that every other type reaches the final else. It now says that other types bind neither images nor video. The comment above the click-view chain explains that unknown types register the three-image container before binding.

One edge case is a custom layout that lacks one of the info ids. AQuery's id(...).gone() and text(...) are no-ops on a missing view, so hiding is as tolerant as filling already was. Another is a layout where native_3img_ad_container is absent. For type 3 the old code already added that lookup result to clickViews, so the unknown-type branch adds no new kind of risk.

A test should cover several cases. For each of types 1 to 4 with includeInfo true, the filled text and logo should be identical to the current behaviour. For each of those types with includeInfo false, exactly the info views for that type should be GONE and the others left alone, with type 4 leaving img_logo untouched. For an unknown type, the list passed to bindAdToView should contain btn_download and native_3img_ad_container, and neither bindImageViews nor bindMediaView should be called. A type 2 test should check that the VideoOption passed to bindMediaView keeps the muted, cover, progress bar, no detail page and no user control settings.

@@ -4,8 +4,9 @@
  * the static flag only after GDTAdSdk.init returns without throwing; isInitialized reports that
  * flag. createBannerView and createNativeView each inflate a layout, fill it from a
  * NativeUnifiedADData and register click views with bindAdToView on the layout's
- * NativeAdContainer. getPositionId maps an ad type string to a fixed position id and returns ""
- * for empty or unlisted types.
+ * NativeAdContainer. createNativeView fills the logo, title and description only when its
+ * includeInfo argument is true and hides them otherwise. getPositionId maps an ad type string to a
+ * fixed position id and returns "" for empty or unlisted types.
  */
 package cm.mediation.china.platform;
 
@@ -46,6 +47,15 @@
      * false.
      */
     private static boolean initialized;
+
+    /** Ad pattern type: large image with logo, title and description. */
+    private static final int PATTERN_2IMAGE_2TEXT = 1;
+    /** Ad pattern type: video played in the MediaView. */
+    private static final int PATTERN_VIDEO = 2;
+    /** Ad pattern type: three small images with title and description. */
+    private static final int PATTERN_3IMAGE = 3;
+    /** Ad pattern type: single image with title and description. */
+    private static final int PATTERN_1IMAGE_2TEXT = 4;
 
     public static void init(Context ctx) {
         try {
@@ -155,6 +165,14 @@
         return result;
     }
 
+    /**
+     * Inflates the native layout, or layoutId when given, and renders nad into it according to its
+     * pattern type.
+     *
+     * @param includeInfo when true the logo, title and description used by the pattern type are
+     *                    filled; when false they are hidden so that only the creative and the
+     *                    buttons are shown
+     */
     public static View createNativeView(Context ctx, NativeUnifiedADData nad, Integer layoutId, boolean includeInfo) {
         @SuppressLint("InflateParams")
         final View result = View.inflate(ctx, layoutId == null ? R.layout.layout_gdt_native : layoutId, null);
@@ -167,25 +185,16 @@
         View native_3img_ad_container = result.findViewById(R.id.native_3img_ad_container);
 
         AQuery aq = new AQuery(result);
-        // Pattern types 1 and 2 show the poster and fill the logo, title and description. Type 3
-        // fills the three-image title and description. Type 4 clears the poster and fills the
-        // title and description. Any other value sets no text.
-        int p = nad.getAdPatternType();
-        if (p == 1 || p == 2) {
+        // The pattern type is read once and decides which views are shown, filled, clickable and
+        // bound. Types 1 and 2 show the poster and type 4 clears it; the logo, title and
+        // description are handled by bindInfoViews, which honours includeInfo.
+        final int pattern = nad.getAdPatternType();
+        if (pattern == PATTERN_2IMAGE_2TEXT || pattern == PATTERN_VIDEO) {
             img_poster.setVisibility(View.VISIBLE);
-            // The AQuery image call loads the icon URL with memory caching off and file caching
-            // on.
-            aq.id(R.id.img_logo).image(nad.getIconUrl(), false, true);
-            aq.id(R.id.text_title).text(nad.getTitle());
-            aq.id(R.id.text_desc).text(nad.getDesc());
-        } else if (p == 3) {
-            aq.id(R.id.native_3img_title).text(nad.getTitle());
-            aq.id(R.id.native_3img_desc).text(nad.getDesc());
-        } else if (p == 4) {
+        } else if (pattern == PATTERN_1IMAGE_2TEXT) {
             aq.id(R.id.img_poster).clear();
-            aq.id(R.id.text_title).text(nad.getTitle());
-            aq.id(R.id.text_desc).text(nad.getDesc());
-        }
+        }
+        bindInfoViews(aq, nad, pattern, includeInfo);
 
         List<View> clickViews = new ArrayList<>();
         List<View> creativeViews = new ArrayList<>();
@@ -195,45 +204,32 @@
         final List<ImageView> imgViews = new ArrayList<>();
         // Types 1 and 4 use the poster as both click view and image target. Type 3 uses the
         // three-image container and img_1 to img_3. Type 2 adds neither, so imgViews stays empty.
-        if (nad.getAdPatternType() == 1 || nad.getAdPatternType() == 4) {
+        // Any other type registers the three-image container, and does so before bindAdToView so
+        // that the registration takes effect.
+        if (pattern == PATTERN_2IMAGE_2TEXT || pattern == PATTERN_1IMAGE_2TEXT) {
             clickViews.add(img_poster);
             imgViews.add(img_poster);
-        } else if (nad.getAdPatternType() == 3) {
+        } else if (pattern == PATTERN_3IMAGE) {
             clickViews.add(native_3img_ad_container);
             imgViews.add(result.findViewById(R.id.img_1));
             imgViews.add(result.findViewById(R.id.img_2));
             imgViews.add(result.findViewById(R.id.img_3));
+        } else if (pattern != PATTERN_VIDEO) {
+            clickViews.add(native_3img_ad_container);
         }
         btn_download.setText(nad.getButtonText());
         // creativeViews is passed empty.
         nad.bindAdToView(ctx, cont, null, clickViews, creativeViews);
         // Types 1, 3 and 4 have a non-empty imgViews and bind images here. Type 2 takes the video
-        // branch. Every other type reaches the final else.
+        // branch. Any other type binds neither images nor video.
         if (!imgViews.isEmpty()) {
             nad.bindImageViews(imgViews, 0);
-        } else if (nad.getAdPatternType() == 2) {
+        } else if (pattern == PATTERN_VIDEO) {
             img_poster.setVisibility(View.GONE);
-            // For video ads the poster is hidden and the MediaView shown. Playback starts muted,
-            // shows a cover and a progress bar, and has both the detail page and user control
-            // disabled.
+            // For video ads the poster is hidden and the MediaView shown with the options from
+            // buildVideoOption.
             gdt_media_view.setVisibility(View.VISIBLE);
-            VideoOption.Builder vb = new VideoOption.Builder();
-            vb.setAutoPlayPolicy(1);
-            vb.setAutoPlayMuted(true);
-            vb.setDetailPageMuted(false);
-            vb.setNeedCoverImage(true);
-            vb.setNeedProgressBar(true);
-            vb.setEnableDetailPage(false);
-            vb.setEnableUserControl(false);
-            nad.bindMediaView(gdt_media_view, vb.build(), null);
-        } else {
-            // This branch runs only for pattern types other than 1 to 4, so the first test is
-            // never true here.
-            if (nad.getAdPatternType() == 1 || nad.getAdPatternType() == 4) {
-                clickViews.add(img_poster);
-            } else {
-                clickViews.add(native_3img_ad_container);
-            }
+            nad.bindMediaView(gdt_media_view, buildVideoOption(), null);
         }
         List<View> ctaViews = new ArrayList<>();
         ctaViews.add(btn_cta);
@@ -257,4 +253,61 @@
     private static void onNegativeFeedback() {
         // Nothing to do when the user gives negative feedback.
     }
+
+    /**
+     * Fills the info views that the given pattern type uses: the logo, title and description for
+     * types 1 and 2, the title and description for type 4, and the three-image title and
+     * description for type 3. When includeInfo is false those same views are hidden instead of
+     * filled. Any other type leaves every info view untouched.
+     */
+    private static void bindInfoViews(AQuery aq, NativeUnifiedADData nad, int pattern, boolean includeInfo) {
+        final int titleId;
+        final int descId;
+        final boolean withLogo;
+        if (pattern == PATTERN_2IMAGE_2TEXT || pattern == PATTERN_VIDEO) {
+            titleId = R.id.text_title;
+            descId = R.id.text_desc;
+            withLogo = true;
+        } else if (pattern == PATTERN_3IMAGE) {
+            titleId = R.id.native_3img_title;
+            descId = R.id.native_3img_desc;
+            withLogo = false;
+        } else if (pattern == PATTERN_1IMAGE_2TEXT) {
+            titleId = R.id.text_title;
+            descId = R.id.text_desc;
+            withLogo = false;
+        } else {
+            return;
+        }
+        if (!includeInfo) {
+            // GONE rather than INVISIBLE, so the hidden info takes no space in the layout.
+            if (withLogo) aq.id(R.id.img_logo).gone();
+            aq.id(titleId).gone();
+            aq.id(descId).gone();
+            return;
+        }
+        if (withLogo) {
+            // The AQuery image call loads the icon URL with memory caching off and file caching
+            // on.
+            aq.id(R.id.img_logo).image(nad.getIconUrl(), false, true);
+        }
+        aq.id(titleId).text(nad.getTitle());
+        aq.id(descId).text(nad.getDesc());
+    }
+
+    /**
+     * Video options for pattern type 2: playback starts muted, shows a cover and a progress bar,
+     * and has both the detail page and user control disabled.
+     */
+    private static VideoOption buildVideoOption() {
+        VideoOption.Builder vb = new VideoOption.Builder();
+        vb.setAutoPlayPolicy(1);
+        vb.setAutoPlayMuted(true);
+        vb.setDetailPageMuted(false);
+        vb.setNeedCoverImage(true);
+        vb.setNeedProgressBar(true);
+        vb.setEnableDetailPage(false);
+        vb.setEnableUserControl(false);
+        return vb.build();
+    }
 }
